The letter bar gives no visible feedback while a finger is on it. Every letter keeps the same look throughout, so a user dragging along the strip has to work out the current letter from how the list jumps, and the fingertip usually covers the spot.

The letter under the finger should stand out clearly for as long as the touch lasts, follow the finger from letter to letter, and go back to normal on release or cancel. Screens should be able to choose the highlight colours, with a sensible default. Which letters get reported, and when, must not change.

The bar already knows which letter a finger is on, but it never shows it. In the touch handler a new index is stored in `chosen` and its letter passed to the listener, and up or cancel puts `chosen` back to -1. In the drawing loop every letter goes through the same `drawText` call with the same `paint`, whatever `chosen` holds. Nothing in that part of the handler asks for a redraw either, so even a loop that looked at the index would go on showing the old picture.

This matters because the strip is narrow and its cells are small. The comment in the loop works through 26 letters in a height of 260, which gives cells of 10 px, far smaller than a fingertip. The only feedback left is whatever the listener does. The member choosing screen registers a lambda that receives the letter and probably scrolls its list, but a letter with few names near the end of a list may barely move anything.

The obvious shortcut is to compare the loop index with `chosen` and add two redraws. I decide against it because `chosen` has a different job: it remembers the last index reported so that the same letter is not reported twice in a row. If the letters are replaced while a finger is down, that index refers to the old list, and drawing from it would mark a letter in the new list that nobody has touched. Resetting `chosen` when the letters change would cure the drawing, but it would also make the next move report again, and reporting has to stay as it is.

So I keep a second index, `highlighted`, that serves drawing only. `setLetters` sets it to -1 just before the `invalidate()` it already does, so a new list starts out plain. The next event of a touch that is still going on sets it again, even if the finger has stayed on the same index, because the update happens ahead of the comparison with `chosen` and does not depend on it. The two indexes agree nearly all the time, and they part exactly in the case where sharing one would be wrong.

A small private method, `highlight`, changes the index and asks for a redraw only when the value differs. Move events arrive in quick succession, and most of them stay inside one cell, so redrawing on each would be waste. Up and cancel call it with -1 next to the line that clears `chosen`, so both ways of ending a touch remove the highlight, and the handler still returns true there without telling the listener anything.

The order inside the handler matters a little. I move the highlight before the listener is called, not after. If a listener were to replace the letters from within its callback, the clearing in `setLetters` would then come last and win, instead of being overwritten by an index worked out for the previous list.

For the look I choose a filled circle with a bold letter on top. A mere change of text colour is easy to miss on 12sp text that is partly under a finger. The default is a white letter on a dark grey circle, which reuses the grey of the ordinary letters and so should sit well wherever the bar looks right today. The highlight paint starts as a copy of `paint`, taken after its size and alignment are set, so those stay in one place. `setHighlightColors` lets a screen use its own theme colours and redraws at once, in case it is called during a touch.

The circle has to be centred on the letter and not on the cell, because the baseline sits at three quarters of the cell. I take the middle between ascent and descent relative to the baseline, which lies close to the middle of a capital letter. The radius is three quarters of the text size, capped at half the view's width so that the sides are never cut off. Where cells are tighter than the text, the circle can cover part of the letter above it; I accept that, since letters that close overlap already and the touched one is the one that must be readable.

Take the example from the comment, with 26 letters, a height of 260, and a finger on index 5. Today that letter is drawn with its baseline at 57.5 in plain grey, exactly as before the touch. With the change the baseline is still 57.5, but the letter is white and bold over a circle. With a scaled density of 1 the text size is 12, so the radius is 9 in a view 30 px wide, and 8 in one only 16 px wide.

If the finger then slides to index 6, the listener hears of that letter once, as it does now, and the circle moves to the baseline at 67.5. On lifting, `highlighted` returns to -1, no loop index equals it, and all 26 letters go through the ordinary paint again. The listener interface is left alone, so the existing lambda keeps compiling and gets the same calls.

A test should pin down both sides. It should send down, a move within the same cell, a move to another cell and then up, and check that the listener gets exactly two letters. With a recording canvas it should find one circle during the touch and none after up, after cancel, or after `setLetters` in the middle of a touch. After that last step, a further move in the same cell should bring the circle back without another report.

@@ -2,7 +2,8 @@
  * Draws the letters from setLetters in equal-height cells down the view and maps the touch
  * position to a cell index. A touch reports a letter only when its index differs from the last one
  * reported. Lifting or cancelling the touch clears that memory, so the same letter can be reported
- * again on the next touch.
+ * again on the next touch. While a touch lasts, the letter under the finger is drawn in its own
+ * colour on a filled circle.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -29,8 +30,13 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    // Index of the letter drawn as touched, or -1. Kept apart from chosen, which only decides
+    // whether a letter is reported.
+    private int highlighted = -1;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -41,6 +47,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the ordinary letters.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+        circlePaint.setColor(Color.DKGRAY);
     }
 
     public void setLetters(List<String> letters) {
@@ -52,6 +63,8 @@
                 this.letters.add(letter.toUpperCase());
             }
         }
+        // The old index means nothing in the new list; the next touch event sets it again.
+        highlighted = -1;
         invalidate();
     }
 
@@ -61,6 +74,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of the letter under the finger. The default is white on dark grey.
+     *
+     * @param letterColor colour of the touched letter
+     * @param circleColor colour of the circle behind it
+     */
+    public void setHighlightColors(int letterColor, int circleColor) {
+        highlightPaint.setColor(letterColor);
+        circlePaint.setColor(circleColor);
+        invalidate();
     }
 
     @Override
@@ -73,7 +98,25 @@
         for (int i = 0; i < letters.size(); i++) {
             // Each baseline sits at three quarters of its cell to roughly centre the text; a
             // height of 260 with 26 letters gives 10 px cells and a first baseline at y 7.5.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            float x = getWidth() / 2f;
+            float baseline = cell * i + cell * 0.75f;
+            if (i == highlighted) {
+                // Centred on the letter, not on the cell, and never wider than the view.
+                float centre = baseline + (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+                float radius = Math.min(x, highlightPaint.getTextSize() * 0.75f);
+                canvas.drawCircle(x, centre, radius, circlePaint);
+            }
+            canvas.drawText(letters.get(i), x, baseline, i == highlighted ? highlightPaint : paint);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index, or removes it for -1; redraws only on a change.
+     */
+    private void highlight(int index) {
+        if (index != highlighted) {
+            highlighted = index;
+            invalidate();
         }
     }
 
@@ -91,8 +134,11 @@
         // new letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            highlight(-1);
             return true;
         }
+        // Before the listener runs, so that a setLetters call from it still clears the highlight.
+        highlight(index);
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
